The rows on the "mine" settings page are chosen once, when the fragment is constructed, and never again. The game entry is meant to appear when the game feature is enabled and a game address is configured. Today the address is read, but the check on it is thrown away, so the row never appears and the game-entry statistic is never logged. Global configuration usually arrives after the home pager creates this page, so a one-time read would miss it anyway. The page should pick up changed flags and configuration whenever it resumes or becomes visible, rebuilding its rows only when the set of rows really differs.

The constructor fills `settingTypes` in a fixed order. SHARE_APP and PUSH_HISTORY are gated on `FeatureConfig`. Two lines do nothing useful. `FeatureConfig.getInstance().isHidden(FeatureModule.SHARE)` is called a second time and its result is dropped. In the game block, `GlobalConfigHelper.getInstance().getConfig("game_url", "")` is read and then passed to `StringUtils2.isEmpty(gameUrl)`, whose result is also dropped. Nothing ever adds `SettingType.DUCK_GAME`. Yet `reportGameEntry` only logs "FT28005" when `settingTypes.contains(SettingType.DUCK_GAME)`, so that report can never fire. The game gate is clearly unfinished: the condition that should decide whether the row exists is computed and discarded.

Finishing the condition in the constructor alone would not be enough. The home pager adapter builds this page with `new SettingsFragment()`, which probably happens early in the home screen's life, likely before global configuration has been fetched. The header comment and the constructor comment both say the row set is fixed for the instance. A game address that arrives a few seconds later would therefore still be missed, and so would a feature flag that flips later. So the real need is to compute the row list more than once.

I move the list building into a private method that returns a fresh list in screen order. It is the same sequence as today: LOGIN, SHARE_APP if share is not hidden, VOICE_MAKE, COPY_READ, PUSH_HISTORY if push is not hidden, SUB_JOIN and OTHER_SET. At the end it adds DUCK_GAME when the game feature is not hidden and the configured address is not empty. The stray second share check goes away, because it never influenced anything. The constructor just seeds `settingTypes` from this method, so the first layout behaves exactly as before except for the game row.

A second private method recomputes the list and compares it with the current one using `ArrayList.equals`. Enum elements compare by identity, so the comparison is cheap and exact, including order. If nothing changed, it returns straight away and the page behaves as it does now. If the list changed, it replaces the contents of `settingTypes` in place, keeping the same list object. If `contentLayout` is still null, the views have not been laid out yet, and `onLayoutContainer` will simply build from the new list. Otherwise it calls `addSettingItems` with the layout's own context and re-applies the skin to `contentLayout`. It uses the layout's context rather than `getContext()` so the rebuild does not depend on the fragment's attachment state at that moment.

I considered rebuilding on every resume unconditionally. That would throw away and recreate every row, and re-skin them, each time the user returns to the tab, for a change that is rare. Comparing the lists keeps the common path identical to today. I also considered listening for a configuration-changed event on the event bus. I do not know which event, if any, is posted when global config lands, and resume or visibility is when the user can actually see the difference. So hooking those two points is enough and stays inside this file.

`addSettingItems` already starts with `contentLayout.removeAllViews()`, and its comment says a second call rebuilds rather than duplicates. That is true of the views, but two pieces of state were never meant for a second call. `settingViews` keeps entries for types that may no longer be listed, so it now gets cleared at the same point. `lastItemView` is a field. On a second build it would still point at the final row of the previous build when the first new row is added. If that first row returns a positive `getItemPadding()`, the code would hide the divider of a detached, stale view and keep that view alive. The field is only needed across iterations of the one loop, so I turn it into a local initialised to null just before the loop. The divider logic itself is unchanged: a positive padding sets `lp.topMargin` and hides the previous row's divider, and the final row's divider is hidden after the loop.

The refresh loop in `onResume` becomes its own private method. It still walks `settingTypes` and calls `refresh()` on each row found in `settingViews`. `onResume` now first brings the types up to date, then does its visible-only work (route post, `reportGameEntry`, VIP request), then refreshes every row. The order matters: updating before `reportGameEntry` means a game row that just appeared is reported on the same resume. The refresh still runs whether or not the page is visible, as the comment there says.

`notifyChildrenVisible` also updates the types first. If that rebuilt the rows, it refreshes them, since freshly created rows should show current content when the page comes into view. If nothing changed, it does not refresh, so this path does the same work as before when configuration is stable. The route post and `reportGameEntry` follow as before.

Example one: share and push are both shown, the game feature is enabled, and "game_url" is empty when the pager creates the page. Today the list has seven entries ending in OTHER_SET. It never gains an eighth, and "FT28005" is never recorded. With the new code the first build is the same seven rows. Later the config holds a non-empty address and the user resumes the app on this tab. The recomputed list now ends with DUCK_GAME, so it differs, the rows are rebuilt and skinned, and, since the page is visible, `reportGameEntry` records "FT28005". If `SettingViewFactory` cannot build a DUCK_GAME view, it returns null and the loop skips it, as the comment on `settingTypes` already allows. The report would still fire in that case because it looks at the type list, not the views, which matches its current contract.

Example two: nothing changes between resumes. The recomputed list equals the current one, no rows are recreated, and `onResume` does exactly what it does today. That is one route post, the report and one VIP request while visible, and one refresh per row.

Edge cases. A flag can flip to hidden, for example push being disabled remotely. PUSH_HISTORY then drops out of the list, the rows are rebuilt without it, and the stale map entry is cleared rather than lingering. Scroll position may jump when the content is rebuilt, but this happens only when the row set really changes. Constructing the fragment still reads `FeatureConfig` and `GlobalConfigHelper` just as it did, so there is no new dependency at construction time.

Nothing outside this file needs to change. The public surface (constructor, `getLayoutId`, `onLayoutContainer`, `bindContentView`, `onResume`) keeps its signatures, and the adapter's `new SettingsFragment()` still works. The header comment and the constructor comment describe a fixed row set and must be rewritten to describe recomputation. The comment in `addSettingItems` about rebuilding needs to mention the cleared map.

A test should pin down three things. First, an empty game address yields no DUCK_GAME and a non-empty one appends it after OTHER_SET. Second, an unchanged configuration causes no rebuild, so the same row instances stay in `settingViews`. Third, a changed configuration replaces the rows, leaves no map entry for a removed type, and leaves only the final row with its divider hidden among rows whose following row has no top padding.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" settings page in code as a vertical list of setting rows inside a scroll view.
- * The constructor fixes the order of SettingType entries, some of them gated by FeatureConfig.
+ * The order of SettingType entries is computed from FeatureConfig and global configuration, first
+ * in the constructor and again whenever the page resumes or becomes visible; rows are rebuilt only
+ * when that list changes.
  * onLayoutContainer then builds the scroll container, turns each type into a row through
  * SettingViewFactory, keeps the rows in a map and applies the skin. On resume every created row is
  * refreshed. While the page is visible to the user, a HomeDefaultRoute event is also posted, a
@@ -52,31 +54,76 @@
     private Map<SettingType, AbsSettingItemView> settingViews = new HashMap<SettingType, AbsSettingItemView>();
 
     /**
-     * Survives across loop steps to remember the row added just before the current one, so that
-     * row's divider can be hidden.
-     */
-    private AbsSettingItemView lastItemView;
-
-    /**
-     * Feature flags are read once here, so the set of rows is fixed for this fragment instance.
+     * Only seeds the initial list. Feature flags and the game address are read again whenever the
+     * page resumes or becomes visible, so the rows can follow configuration that arrives later.
      */
     public SettingsFragment() {
-        settingTypes.add(SettingType.LOGIN);
+        settingTypes.addAll(buildSettingTypes());
+    }
+
+    /**
+     * Reads feature flags and global configuration and returns the rows in screen order.
+     *
+     * @return a new list, never null
+     */
+    private ArrayList<SettingType> buildSettingTypes() {
+        ArrayList<SettingType> types = new ArrayList<SettingType>();
+        types.add(SettingType.LOGIN);
         if (!FeatureConfig.getInstance().isHidden(FeatureModule.SHARE)) {
-            settingTypes.add(SettingType.SHARE_APP);
-        }
-        settingTypes.add(SettingType.VOICE_MAKE);
-        settingTypes.add(SettingType.COPY_READ);
+            types.add(SettingType.SHARE_APP);
+        }
+        types.add(SettingType.VOICE_MAKE);
+        types.add(SettingType.COPY_READ);
         if (!FeatureConfig.getInstance().isHidden(FeatureModule.PUSH)) {
-            settingTypes.add(SettingType.PUSH_HISTORY);
-        }
-        FeatureConfig.getInstance().isHidden(FeatureModule.SHARE);
-        settingTypes.add(SettingType.SUB_JOIN);
-        settingTypes.add(SettingType.OTHER_SET);
+            types.add(SettingType.PUSH_HISTORY);
+        }
+        types.add(SettingType.SUB_JOIN);
+        types.add(SettingType.OTHER_SET);
         // 游戏入口
         if (!FeatureConfig.getInstance().isHidden(FeatureModule.GAME)) {
             String gameUrl = GlobalConfigHelper.getInstance().getConfig("game_url", "");
-            StringUtils2.isEmpty(gameUrl);
+            if (!StringUtils2.isEmpty(gameUrl)) {
+                types.add(SettingType.DUCK_GAME);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Recomputes the row list. When it differs from the current one and the views already exist,
+     * the rows are built again and the skin is applied to them.
+     *
+     * @return true if the rows were rebuilt
+     */
+    private boolean updateSettingTypes() {
+        ArrayList<SettingType> latestTypes = buildSettingTypes();
+        if (latestTypes.equals(settingTypes)) {
+            return false;
+        }
+        settingTypes.clear();
+        settingTypes.addAll(latestTypes);
+        if (contentLayout == null) {
+            // Views are not created yet; onLayoutContainer builds from the new list.
+            return false;
+        }
+        addSettingItems(contentLayout.getContext());
+        // 设置皮肤
+        SkinManagerFactory.getSkinManager().applySkin(contentLayout, true);
+        return true;
+    }
+
+    /**
+     * Calls refresh() on every row that currently exists, in screen order.
+     */
+    private void refreshSettingItems() {
+        // 遍历 item，从而调用其 refresh()
+        for (int i = 0; i < settingTypes.size(); i++) {
+            SettingType type = settingTypes.get(i);
+            AbsSettingItemView settingItemView = settingViews.get(type);
+            if (settingItemView != null) {
+                // 刷新内容
+                settingItemView.refresh();
+            }
         }
     }
 
@@ -120,12 +167,18 @@
      */
 
     private void addSettingItems(Context context) {
-        // Clearing first means a second call rebuilds the rows and does not duplicate them.
+        // Clearing first means a second call rebuilds the rows and does not duplicate them, and
+        // leaves no map entry for a type that is no longer listed.
         contentLayout.removeAllViews();
+        settingViews.clear();
         // item 左右边距
         Resources resources = context.getResources();
         int itemHorizontalMargin = resources.getDimensionPixelSize(R.dimen.common_margin_left_right);
 
+        // Survives across loop steps to remember the row added just before the current one, so
+        // that row's divider can be hidden. Local, so a rebuild never touches a row of an earlier
+        // build.
+        AbsSettingItemView lastItemView = null;
         for (int i = 0; i < settingTypes.size(); i++) {
             SettingType type = settingTypes.get(i);
             AbsSettingItemView settingItemView = SettingViewFactory.createSettingView(context, type);
@@ -201,6 +254,10 @@
     protected void notifyChildrenVisible() {
         super.notifyChildrenVisible();
 
+        // Configuration may have changed while the page was hidden; new rows get refreshed once.
+        if (updateSettingTypes()) {
+            refreshSettingItems();
+        }
 
         // Runs when the page becomes visible, mirroring what onResume does while the page is
         // visible.
@@ -211,6 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the rows in line with current configuration first, so the game entry report
+        // below sees the latest list.
+        updateSettingTypes();
+
         // The route post, the logging and the VIP request happen only while the page is visible;
         // the row refresh below runs in any case.
         if (isUserVisible()) {
@@ -220,16 +281,7 @@
             VipInfoManager.getInstance().requestVipInfo();
         }
 
-
-        // 遍历 item，从而调用其 refresh()
-        for (int i = 0; i < settingTypes.size(); i++) {
-            SettingType type = settingTypes.get(i);
-            AbsSettingItemView settingItemView = settingViews.get(type);
-            if (settingItemView != null) {
-                // 刷新内容
-                settingItemView.refresh();
-            }
-        }
+        refreshSettingItems();
     }
 
     /**
